The client-state check is repeated three times. start, stop and setOption each ask the client whether it is started and compare the answer in their own way, with separate null handling. start also has a misindented log line. The rule "only call start or stop when the state would actually change" should live in one place. That way the three paths cannot drift apart, and the methods read plainly. Behaviour and logging stay exactly as they are.

The helper has one job: keep a single location client and only start or stop it when that does something. Today that rule is written three times. start checks that client is not null and then that it is not started, using two nested ifs. stop does the same and then checks that it is started. setOption skips the null check and asks client.isStarted() directly before stopping. The three versions say the same thing in three shapes, and one of them already differs on null handling. The first Logger.debug() in start is also indented one level deeper than the code around it, which makes the nesting harder to read.

I want one small private predicate that takes the wanted state and answers whether the client exists and its started state differs from it. Then start asks it with true, and stop and setOption ask it with false. I considered having setOption call stop() directly, which the code seems to invite. But stop() calls Logger.debug() twice, so setOption would start writing log lines it never wrote before, and I want no visible change. I also considered moving the client.start()/client.stop() calls and the inner debug line into a shared switching method. I rejected that because Logger.debug() with no arguments probably records where it was called from. Moving it would change what the log shows. So only the condition is shared, and both Logger.debug() calls stay inside start and stop.

On behaviour, two cases show the result is the same. Say the client is already started and start() runs. Today it logs once, finds the client not null, finds isStarted() true and stops there. With the predicate asked for true, it logs once, sees the started state equals the wanted one, gets false and also stops there. Now say the client is running and setOption is given a new option. Today isStarted() is true, so client.stop() runs, then the option is stored and applied. With the predicate asked for false, the client is not null and true differs from false, so client.stop() runs in the same order before the swap. A stopped client in setOption skips the stop in both versions. A null option still returns false before any state check.

The one nuance is that setOption now also guards against a null client. The constructor always assigns client, so that branch cannot be reached in practice. It only lines setOption up with start and stop. The class comment says start and stop act only when the client's state differs, and that stays true. I add a short comment on the predicate saying it is the single place that rule lives. No public signatures change. The callers that ask getInstance for buildDefaultOption are untouched.

A test should pin down four things. start on a started client must not call client.start(). stop on a stopped client must not call client.stop(). setOption on a running client must call stop before applying the option and must leave the client stopped. Calling start twice must start the client only once.

@@ -73,7 +73,7 @@
      */
     public boolean setOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted()) {
+            if (needsStateChange(false)) {
                 client.stop();
             }
             this.option = option;
@@ -118,23 +118,27 @@
      * further effect.
      */
     public void start() {
+        Logger.debug();
+        if (needsStateChange(true)) {
             Logger.debug();
-        if (client != null) {
-            if (!client.isStarted()) {
-                Logger.debug();
-                client.start();
-            }
+            client.start();
         }
     }
 
     public void stop() {
         Logger.debug();
-        if (client != null) {
-            if (client.isStarted()) {
-                Logger.debug();
-                client.stop();
-            }
+        if (needsStateChange(false)) {
+            Logger.debug();
+            client.stop();
         }
     }
 
+    /**
+     * True when a client exists and its started state differs from the wanted one; start, stop and
+     * setOption use this single check so they only touch the client when the state would change.
+     */
+    private boolean needsStateChange(boolean wantStarted) {
+        return client != null && client.isStarted() != wantStarted;
+    }
+
 }
